Asking for the dependencies of a function always adds a row for the user who owns it, even when no owner is supplied. With a null owner, that row claims the function has a hard dependency on a user called "null". With an empty owner, it names no user at all. Either way the result contains a dependency that does not exist, which is misleading to anyone judging what a function relies on. The owner row should appear only when there is an owner to report. Results for a function with a real owner must stay exactly as they are.

The dependency lookup sends two queries together: one for the objects the function references, and one that selects constants from DUAL to report the owner. The second is not a lookup at all. Whatever text goes into its second column comes back as a user with a HARD dependency of kind OWNER, so nothing in the database can filter out a bad value. If the text is wrong, the row is wrong.

The cause is how a missing owner travels through the string building. escapeLiteral returns null for a null value, and StringBuffer.append turns that null reference into the four letters null. The quotes are already in the surrounding text, so the result is a perfectly valid literal. The statement runs without complaint and the mistake surfaces only as a strange entry among the dependencies. The comment in escapeLiteral even describes this conversion, but nothing acts on it.

With a null owner, the present lines produce SELECT 'USER', 'null', NULL, 'HARD', 'OWNER' FROM DUAL. With an empty string they produce the same statement with '' in the second column. Oracle treats an empty string literal as NULL, so that row is a user with no name. Under the new lines neither input yields an owner statement, and only the query for referenced objects is executed. With SCOTT, both versions build SELECT 'USER', 'SCOTT', NULL, 'HARD', 'OWNER' FROM DUAL, trailing space included, and send it second in the array.

I considered having escapeLiteral return an empty string for null. That would only swap a user called null for a user without a name, which is the same false dependency in another form. Writing an unquoted NULL into the statement has the same flaw. The real question is whether the row should exist, and a function that only prepares text for a literal cannot answer that. So the decision belongs where the owner statement is built, and the statement should be absent when there is nothing to say.

I therefore put the construction of that statement into a small private method, buildFunctionOwnerQuery, which returns null when the owner is null or empty. The null branch in escapeLiteral then has no purpose, because its remaining caller never passes null. I drop it along with the comment about the text null, since keeping it would preserve the path that caused the problem. Quote doubling is untouched, so O'NEIL still becomes O''NEIL inside the literal.

The execute call has to change as well. Putting a null element into the array would rely on how execute treats it, which I have no reason to assume is safe. Instead I pass a one-element array when there is no owner statement and the present two-element array otherwise. Staying with the array form in both cases keeps to the same overload, and the referenced-objects query stays first. I expect execute to accept any non-empty array, but that assumption still has to be checked.

I do not trim the owner or treat blanks as missing. A string of spaces is a real, non-null value to Oracle, and deciding what it means goes beyond this problem. An owner whose name really is the lower-case word null, given as a string, also keeps its row, since only a null reference or a zero-length string counts as missing. The values handed to doSubs for the other query are passed as before, so this does not alter what that query finds for a missing owner. A dependency node in the program constructs this class with its session, and neither the constructors nor the public methods change shape for it.

A test should capture the statements that reach execute. For SCOTT it should pin both statements, their order and the exact owner text. For null and for an empty string it should pin a single statement and no USER row in the result. A case with a quote in the owner is worth including, to show that moving the construction leaves the literal the same.

@@ -52,10 +52,8 @@
 // Doubles the quote marks of a value placed inside an SQL string literal.
 private static String escapeLiteral(String value)
 {
-   // Example: a'b becomes a''b. A null value comes back as null, and StringBuffer.append then
-   // writes it as the text null.
-   if (value == null)
-      return null;
+   // Example: a'b becomes a''b. The value must not be null: a missing value has no literal,
+   // so the caller has to leave the query out instead.
    StringBuffer buf = new StringBuffer();
    for (int i = 0; i < value.length(); i++)
    {
@@ -66,6 +64,28 @@
    }
    return buf.toString();
 }
+
+
+/*==============================================================================
+
+   buildFunctionOwnerQuery()
+
+   Returns the query that reports the owner as a dependency of the function,
+   or null if there is no owner to report.
+
+==============================================================================*/
+private static String buildFunctionOwnerQuery(String param_objectOwner)
+{
+   // Oracle treats an empty string as NULL, so it counts as no owner too.
+   if (param_objectOwner == null || param_objectOwner.length() == 0)
+      return null;
+
+   StringBuffer queryBuf = new StringBuffer();
+   queryBuf.append("SELECT 'USER', '").append(escapeLiteral(param_objectOwner)).append("', NULL, 'HARD', 'OWNER' FROM DUAL ");
+   return queryBuf.toString();
+}
+
+
 /*==============================================================================
 
    getDependencies()  // 1-level, 0-depth
@@ -84,18 +104,15 @@
    VdbSQLItem   querySQL1 = null;
 
    // Initialize variables.
-   StringBuffer queryBuf2 = null;
    String queryStr2       = null;
    String queryStr3       = null;
 
 
    // Object's owner.
 
-   queryBuf2 = new StringBuffer();
-   // Only this literal is escaped here. The owner and name handed to doSubs below are passed
-   // exactly as received.
-   queryBuf2.append("SELECT 'USER', '").append(escapeLiteral(param_objectOwner)).append("', NULL, 'HARD', 'OWNER' FROM DUAL ");
-   queryStr2 = queryBuf2.toString();
+   // This is null when there is no owner to report. The owner and name handed to doSubs below
+   // are passed exactly as received.
+   queryStr2 = buildFunctionOwnerQuery(param_objectOwner);
 
 
 
@@ -112,7 +129,11 @@
 
    // Perform a single query on all.
 
-   execute(new String[]{queryStr3, queryStr2});
+   // The owner's query is left out when there is no owner.
+   if (queryStr2 == null)
+      execute(new String[]{queryStr3});
+   else
+      execute(new String[]{queryStr3, queryStr2});
 }
 /*==============================================================================
 
